The fragment's factory only creates a bare instance, yet the screen depends on a "type" and a "position" argument to pick between the follow, fans and visitors lists. Every caller has to build the argument bundle by hand and know the raw keys and numbers. I want a factory that takes the list type and the VIP flag directly, with named values for the three list types.

Right now `Companion.newInstance()` returns `new ListsFragment()` with no arguments at all. `init()` then reads `getInt("type")` and `getInt("position")` from the arguments and falls back to 0 when the bundle is null. So a fragment made through the factory always shows the follow list with `isVip` at 0. The only way to get the fans or visitors list is for the caller to attach a `Bundle` afterwards. That caller has to repeat the exact key strings and know that 0 means follow, 1 means fans and anything else means visitors. That knowledge lives only in the switch statements and a comment inside `init()`, so the factory does not do the job a factory should.

I want to add named type values on the class and a second factory method that takes the type and the VIP flag and fills in the bundle itself. I considered changing the existing `newInstance()` to take parameters. The dependency-injection wiring elsewhere in the program binds this fragment class, and other code may well call the no-argument factory, so I leave that method as it is and add an overload next to it. I also considered rewriting the two switch statements in `init()` to use the new constants. That would spread the change over several more places without changing behaviour. The constants carry the same values as the literals, so the switches stay correct as they are.

The constants are `TYPE_FOLLOW = 0`, `TYPE_FANS = 1` and `TYPE_VISITOR = 2`. The visitors case falls into the `default` branch of both switches, so any value other than 0 or 1 works there, and 2 is the natural next number. The new `newInstance(int type, int isVip)` creates the fragment, puts `type` under "type" and `isVip` under "position", and calls `setArguments`. I keep the "position" key even though it feeds `isVip`, because `init()` reads exactly that key and changing it would break any caller that builds the bundle by hand. `Bundle` is already imported, so nothing new is needed there.

Take two examples. Today, `newInstance()` followed by `init()` gives type 0 and isVip 0: the toolbar uses the focus string and the pager holds the follow detail fragment. With the new method, `newInstance(ListsFragment.TYPE_FANS, 1)` gives type 1 and isVip 1: the toolbar uses the fans-me string and the pager holds the follow detail fragment for fans. `newInstance(ListsFragment.TYPE_VISITOR, 0)` reaches the default branch and shows the visitors list.

A test should pin down a few things. The new factory's arguments must contain exactly the "type" and "position" values it was given. The three constants must map to the follow, fans and visitor branches. The old no-argument factory must still return a fragment with no arguments set.

@@ -35,6 +35,12 @@
 public final class ListsFragment extends BaseSimpleFragment<FragmentFollowBinding> {
     private int type;
     private int isVip;
+    /** Shows the list of users the current user follows. */
+    public static final int TYPE_FOLLOW = 0;
+    /** Shows the list of users following the current user. */
+    public static final int TYPE_FANS = 1;
+    /** Shows the list of users who visited the current user. */
+    public static final int TYPE_VISITOR = 2;
     @NotNull
     public static final ListsFragment.Companion Companion = new ListsFragment.Companion((DefaultConstructorMarker) null);
 
@@ -214,6 +220,23 @@
             return new ListsFragment();
         }
 
+        /**
+         * Creates the fragment with its arguments already set.
+         *
+         * @param type  one of {@link ListsFragment#TYPE_FOLLOW}, {@link ListsFragment#TYPE_FANS}
+         *              or {@link ListsFragment#TYPE_VISITOR}
+         * @param isVip the VIP flag, stored under the "position" argument
+         */
+        @NotNull
+        public final ListsFragment newInstance(int type, int isVip) {
+            ListsFragment fragment = new ListsFragment();
+            Bundle arguments = new Bundle();
+            arguments.putInt("type", type);
+            arguments.putInt("position", isVip);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
